In batch-delete mode the title only says that this is batch delete. Nothing tells the user how many entries are selected, so on a long wish list they must scroll through the rows and count before deleting. Show the number of selected entries in the title and keep it current as the selection changes. With nothing selected, and outside batch-delete mode, titles should stay as they are.

On entering edit mode, the title is set once with getString(R.string.batch_delete), and that text carries no information about the selection. updateSelectionState reads adapter.wishes, but it only asks whether any row is selected, to switch the delete icon, and whether all rows are. One selected row and forty selected rows therefore look the same unless the forty happen to be the whole list. Deleting is the whole purpose of this mode, so the count is worth showing before the user commits to it.

updateSelectionState is the natural place to refresh the number. WishListActionLambda already calls it on the activity, probably in response to a tap on a row, and the select-all handler probably ends there too. If I updated the title in each click path instead, the count could go stale as soon as one path was missed. I put the text itself in a small private function, updateBatchDeleteTitle, and also call it where edit mode sets its title. That way both places build the title by the same rule. Keeping a running counter would be another option, but isSelect on each row is already the source of truth, and a counter could drift away from it. Counting the flags is one more pass over a list that this method already scans.

The call in updateSelectionState has to depend on editMode. The method is public and may run in normal mode as well, where the batch-delete title would be wrong. With the check in place, a call in normal mode leaves the title alone. A count of zero keeps the plain title, because a zero in brackets adds nothing when the delete control is already disabled. An empty list also counts zero, so entering the mode without rows still gives the plain title. If rows are already flagged when the mode is applied, for instance after a recreation, the number should be right immediately, because it comes from the flags.

Take five rows with two selected. Today the title is just the batch_delete text; with the change it is that text followed by " (2)". If the user then clears both rows, the title goes back to the batch_delete text alone, exactly as it is today. I append the number in brackets in code instead of adding a format string, since that needs no new translated resource and leaves the existing wording intact. The cost is that translators cannot move the number, which seems acceptable for a bare count.

A test should enter edit mode with several rows, flag two of them, call updateSelectionState and check that the title ends in " (2)". It should then clear the flags and expect the plain text. It should also call updateSelectionState with editMode false and check that the title is untouched. The delete and select-all controls should behave as before, since their conditions do not change. What still has to be checked on a narrow screen is whether the toolbar has room for a long translation plus the number.

@@ -219,12 +219,31 @@
     }
 
     /**
+     * Shows the batch-delete title, followed by the number of selected rows when there are any.
+     * Example: 5 rows with 2 selected append " (2)"; with nothing selected, or on an empty list,
+     * the plain title is shown.
+     */
+    private fun updateBatchDeleteTitle() {
+        val title = getString(R.string.batch_delete)
+        val selectedCount = adapter.wishes.count { it.isSelect }
+        if (selectedCount > 0) {
+            setActivityTitle("$title ($selectedCount)")
+        } else {
+            setActivityTitle(title)
+        }
+    }
+
+    /**
      * Delete is enabled when at least one row is selected; the select-all control shows its
      * selected state only when every row is. Example: 3 rows with 1 selected enables delete but
      * keeps the unselected icon and check-all text. On an empty list any is false and all is true,
-     * so delete is disabled while select-all shows its all-selected state.
+     * so delete is disabled while select-all shows its all-selected state. In edit mode the count
+     * in the title is refreshed as well; in normal mode the title is left alone.
      */
     fun updateSelectionState() {
+        if (editMode) {
+            updateBatchDeleteTitle()
+        }
         val items = adapter.wishes
         if (items.any { it.isSelect }) {
             binding.deleteIcon.setImageResource(R.drawable.ddu_drawable_vector_delete_enable)
@@ -302,7 +321,8 @@
 
             hideIconMenu()
             showBackNavBtn(true,R.drawable.ic_close_black)
-            setActivityTitle(getString(R.string.batch_delete))
+            // Rows may already be selected here, e.g. after a recreation, so the count is included.
+            updateBatchDeleteTitle()
             UiUtils.setGone(binding.bottomButtonBinding.root)
             UiUtils.setVisible(binding.batchDeleteBottomLayout)
 
